The tests cover entering a tile's children and pressing Back once, but nothing checks what happens after that. If going back left the grid in a stale state, reopening the same tile or tapping a top-level tile could misbehave, and no test would notice. Add a case that enters the children, goes back and enters again, so the round trip is pinned down in both directions.

Today the only navigation test, tileWithChildrenShowsThemAndBackReturnsToLevelOne, opens mdlevel "0107" and taps tile 0. It checks that the grid shrinks to two children, taps both of them, and sends one Back key through a.onKeyDown with a hand-built ACTION_DOWN KeyEvent. It then checks that the title is "诉讼费用" again and that there are four tiles. The test stops there apart from btn_back. The activity clearly holds some notion of the current level, because the same grid view swaps adapters and Back behaves differently at each level. A single trip down and up does not show that this state is fully reset. A second trip down could show the wrong children or a leftover title. A top-level tap after Back could still resolve against the child list, and tile 1 would then open TjjznrActivity instead of SsfxzsActivity.

I want a test that goes down and up twice and taps after each return, at both levels after the first. The Back key is needed several times, so I will move the onKeyDown call into a small back(a) helper next to tap. The existing test will use it too, so both tests send the same event. I considered calling onBackPressed instead. The activity is probably written around onKeyDown, since that is what the current test drives. Switching the entry point would test something different and could weaken the existing check, so the helper keeps the exact same call.

The new test opens "0107" and taps tile 0. It asserts null, because a tile with children starts no screen. It then goes back and taps tile 0 again, asserting null once more. The title must be "收费办法" and the adapter count 2, as on the first entry. Tapping child 1 must still give TjjznrActivity with ccbh "010701" and title "交费须知". Then it goes back and taps top-level tile 1. That must give SsfxzsActivity with ccbh "010604" and title "风险评估", the same values tileWithoutChildrenOpensScreenByCcbh expects from a fresh activity. Finally it asserts that the activity is not finishing, since Back at the child level must never finish.

As an example, take position 1. At the child level the current code gives ccbh "010701", and on a fresh top level it gives "010604". The new case requires "010604" after a Back. A level that was not reset would show up as "010701" or as a child-sized grid. The expected values are all ones the file already asserts in other contexts. The test adds no new assumptions about the server data, only about keeping state across navigation.

The helper is static like tap and grid, and it takes the activity directly. The comment in the first test about Back restoring the top level stays accurate, because its behaviour is unchanged. No other test needs to change.

@@ -44,6 +44,11 @@
 		return next(a);
 	}
 
+	private static void back(TjjzActivity a) {
+		// The Back key as the activity receives it: only the ACTION_DOWN event is sent.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void assertOpens(Intent i, Class<?> screen, String ccbh, String title) {
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		assertEquals(ccbh, i.getStringExtra("ccbh"));
@@ -66,12 +71,29 @@
 		assertOpens(tap(a, 1), TjjznrActivity.class, "010701", "交费须知");
 		// At the child level the Back key restores the four top-level tiles and the original title
 		// without finishing; only btn_back then finishes.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals("诉讼费用", text(a, R.id.tv_title));
 		assertEquals(4, grid(a).getAdapter().getCount());
 		assertFalse(a.isFinishing());
 		click(a, R.id.btn_back);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backThenSameTileShowsChildrenAgain() {
+		TjjzActivity a = open("0107");
+		assertNull(tap(a, 0));
+		back(a);
+		// Entering the same tile a second time shows the same children and title as the first.
+		assertNull(tap(a, 0));
+		assertEquals("收费办法", text(a, R.id.tv_title));
+		assertEquals(2, grid(a).getAdapter().getCount());
+		assertOpens(tap(a, 1), TjjznrActivity.class, "010701", "交费须知");
+		// After going back again, positions resolve against the top-level tiles, not the children.
+		back(a);
+		assertEquals("诉讼费用", text(a, R.id.tv_title));
+		assertOpens(tap(a, 1), SsfxzsActivity.class, "010604", "风险评估");
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
